The error overlay's button code repeats itself. The report, change and retry buttons each carry their own copy of the margin and click-listener setup. The report and change buttons each carry their own copy of the dark/light theme choice. showErrorView re-implements the hiding of the change and report buttons. updateReportButton builds its lookup key by hand instead of using the shared key format.

Any tweak to spacing, theming or the key has to be made in several places, and the copies can drift apart. Consolidate this without changing what any caller sees on screen or in reportedKeys.

Three show methods position a button the same way: showReportButton, showErrorView and showChangeButton. Each casts the button's layout params to RelativeLayout.LayoutParams and calls setMargins(startMarginDp, 0, 0, bottomDp). It then sets the same params object back and installs the click listener. Only the target field differs: reportButton, retryButton or changeButton. The report copy carries explanatory comments about the cast and the margin order. The other two copies are bare.

Theming is also duplicated. showReportButton and showChangeButton both fetch Resources, compare skin.getTheme() against "defaultDark", and pick either the dark selector with R.color.ff76310f or the light selector with R.color.ee6420. The only real difference is which view receives the text color. For the report button it is the button itself. For the change button it is the separate changeButtonText, while the background still goes on changeButton.

I want two private helpers that capture exactly these two shapes. positionButton takes a View, the two margins and a listener. It does the cast, the margin call, the setLayoutParams and the setOnClickListener, in that order. applyButtonTheme takes the skin, a view for the background and a TextView for the label, and runs the single theme comparison.

Passing the same view twice covers the report case. Passing changeButton and changeButtonText covers the change case. The comment about "defaultDark" being the only dark theme, with null falling to light, moves onto the helper because that is where the comparison now lives.

I considered one combined "show a themed button" method that also sets visibility. It does not fit the call sites. showReportButton must call updateReportButton between theming and making the button visible, so a site already reported reappears disabled. The retry button in showErrorView is positioned but never themed. Splitting positioning from theming lets each caller keep its own order.

With the split, the report flow stays: position and listener, theme, refresh label, show. The change flow stays: position and listener, theme, show. The retry flow stays: position and listener, show.

The null checks stay where they are. showReportButton still returns early when reportButton or skin is null. showChangeButton still returns early when any of changeButton, changeButtonText or skin is null. showErrorView still positions the retry button only when retryButton and skin are both non-null, even though it never uses skin for theming. That guard is existing behaviour, and this refactor should not loosen or tighten it. The helpers assume non-null arguments, which every call site already ensures before reaching them.

A wrong layout-params type still throws the same ClassCastException at the same moment, since the cast is unchanged and only moved.

showErrorView hides the change and report buttons with two null-guarded setVisibility(View.GONE) calls. Those calls are identical to the body of hideChangeAndReportButtons. Calling that method instead removes the copy. It also means any future change to what "hide the auxiliary buttons" means applies to the error page automatically.

The comment above the hiding stays. It is still true that those buttons are hidden here even if shown earlier, and must be shown again after this call. hideSubRegionButton still follows right after, and errorLayout is made visible after that, so the order of visibility changes is untouched.

updateReportButton builds its key with siteType + "_" + siteName, while buildKey returns exactly the same expression. The report-click path adds buildKey(pos, key) to reportedKeys and then calls updateReportButton(pos, key). Those two must agree, or a reported site would never show as reported.

Today they agree only because two separate string expressions happen to match. Routing updateReportButton through buildKey makes the agreement structural. The example comment stays accurate, and I only note that the concatenation happens in buildKey.

For siteType 2 and siteName "abc", the current code builds "2_abc" inline, and the new code gets "2_abc" from buildKey. A null siteName gives "2_null" either way. Nothing stored changes, since reportedKeys is only an in-memory set and its key format is untouched.

As a theming example, take showChangeButton while the skin reports "defaultDark". Today changeButton gets bdreader_failed_page_button_dark_bg_selector and changeButtonText gets the ff76310f color. With the helper, applyButtonTheme(skin, changeButton, changeButtonText) takes the dark branch and applies the same two calls to the same two views.

Now take showReportButton with a theme of null. Today "defaultDark".equals(null) is false, so reportButton gets the light selector and ee6420. The helper evaluates the same equals call in the same direction, so it also picks light, and both calls land on reportButton.

For positioning, a call such as showReloadButton(0, 0, listener) flows through showErrorView. It sets the retry button's margins to 0 on all four sides either way, and installs the listener before making the button visible.

Resources are now fetched inside applyButtonTheme rather than at the top of each theming block. This is the same context.getResources() call made at the same point in the flow, so the colors resolve identically. The Resources import is still needed by updateReportButton, showReloadButton and the new helper. No new imports are required, since View, TextView, RelativeLayout and R are already imported.

A test should pin down several things. The report and change buttons get the dark selector and color only for "defaultDark" and the light pair otherwise, including null. The text color lands on changeButtonText rather than changeButton. Each positioned button ends with left margin startMarginDp, bottom margin bottomDp, and zero top and right. showErrorView still leaves change, report and sub-region buttons GONE and the overlay VISIBLE. Finally, after adding buildKey(t, n) to reportedKeys, updateReportButton(t, n) disables the report button and shows the success text.

@@ -82,28 +82,8 @@
                 return;
             }
 
-            // The cast requires the button's layout params to be RelativeLayout.LayoutParams. The
-            // same object is modified and set back so the new margins take effect.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) this.reportButton.getLayoutParams();
-            // setMargins takes left, top, right, bottom in that order. startMarginDp becomes the
-            // left margin and bottomDp the bottom margin, with top and right set to 0.
-            layoutParams.setMargins(startMarginDp, 0, 0, bottomDp);
-            this.reportButton.setLayoutParams(layoutParams);
-            this.reportButton.setOnClickListener(listener);
-
-            Resources res = this.context.getResources();
-            // Only the theme name "defaultDark" selects the dark selector and text color. Any
-            // other theme, including null, gets the light ones.
-            if ("defaultDark".equals(skin.getTheme())) {
-                this.reportButton.setBackgroundResource(
-                        R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                this.reportButton.setTextColor(res.getColor(R.color.ff76310f));
-            } else {
-                this.reportButton.setBackgroundResource(
-                        R.drawable.bdreader_failed_page_button_light_bg_selector);
-                this.reportButton.setTextColor(res.getColor(R.color.ee6420));
-            }
+            positionButton(this.reportButton, startMarginDp, bottomDp, listener);
+            applyButtonTheme(skin, this.reportButton, this.reportButton);
 
             // Refreshes the label and enabled state from reportedKeys before showing, so a site
             // already in the set reappears disabled.
@@ -127,11 +107,7 @@
 
         if (this.retryButton != null && skin != null) {
 
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) this.retryButton.getLayoutParams();
-            layoutParams.setMargins(startMarginDp, 0, 0, bottomDp);
-            this.retryButton.setLayoutParams(layoutParams);
-            this.retryButton.setOnClickListener(listener);
+            positionButton(this.retryButton, startMarginDp, bottomDp, listener);
             this.retryButton.setVisibility(View.VISIBLE);
         }
 
@@ -142,14 +118,7 @@
 
         // The change and report buttons are hidden here even if they were shown earlier, so they
         // must be shown again after this call.
-        if (this.changeButton != null) {
-            this.changeButton.setVisibility(View.GONE);
-        }
-
-        if (this.reportButton != null) {
-            this.reportButton.setVisibility(View.GONE);
-        }
-
+        hideChangeAndReportButtons();
         hideSubRegionButton();
 
         // errorLayout is read without a null check, relying on initViews having created it in the
@@ -185,22 +154,8 @@
             return;
         }
 
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) this.changeButton.getLayoutParams();
-        layoutParams.setMargins(startMarginDp, 0, 0, bottomDp);
-        this.changeButton.setLayoutParams(layoutParams);
-        this.changeButton.setOnClickListener(listener);
-
-        Resources res = this.context.getResources();
-        if ("defaultDark".equals(skin.getTheme())) {
-            this.changeButton
-                    .setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-            this.changeButtonText.setTextColor(res.getColor(R.color.ff76310f));
-        } else {
-            this.changeButton
-                    .setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-            this.changeButtonText.setTextColor(res.getColor(R.color.ee6420));
-        }
+        positionButton(this.changeButton, startMarginDp, bottomDp, listener);
+        applyButtonTheme(skin, this.changeButton, this.changeButtonText);
 
         this.changeButton.setVisibility(View.VISIBLE);
     }
@@ -209,8 +164,8 @@
         Resources res = this.context.getResources();
 
         // Example: siteType 2 with siteName "abc" gives the key "2_abc"; a null siteName gives
-        // "2_null" through string concatenation.
-        String key = siteType + "_" + siteName;
+        // "2_null" through string concatenation in buildKey.
+        String key = buildKey(siteType, siteName);
 
         // reportButton is used without a null check, so this requires initViews to have found it.
         if (this.reportedKeys.contains(key)) {
@@ -272,6 +227,40 @@
         }
     }
 
+    /**
+     * Sets the left and bottom margins of an overlay button and wires its click listener. The
+     * cast requires the button's layout params to be RelativeLayout.LayoutParams; the same object
+     * is modified and set back so the new margins take effect.
+     */
+    private void positionButton(View button, int startMarginDp, int bottomDp,
+                                View.OnClickListener listener) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // setMargins takes left, top, right, bottom in that order. startMarginDp becomes the
+        // left margin and bottomDp the bottom margin, with top and right set to 0.
+        layoutParams.setMargins(startMarginDp, 0, 0, bottomDp);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the failed-page selector to background and the matching text color to label, which
+     * may be the same view. Only the theme name "defaultDark" selects the dark selector and text
+     * color. Any other theme, including null, gets the light ones.
+     */
+    private void applyButtonTheme(ReaderApplication skin, View background, TextView label) {
+        Resources res = this.context.getResources();
+        if ("defaultDark".equals(skin.getTheme())) {
+            background.setBackgroundResource(
+                    R.drawable.bdreader_failed_page_button_dark_bg_selector);
+            label.setTextColor(res.getColor(R.color.ff76310f));
+        } else {
+            background.setBackgroundResource(
+                    R.drawable.bdreader_failed_page_button_light_bg_selector);
+            label.setTextColor(res.getColor(R.color.ee6420));
+        }
+    }
+
     public final void initViews() {
         // The null check makes repeated calls do nothing, so the layout is inflated and added to
         // parent at most once.
